Code that asks for the bound OneSpaceService during startup gets null until the asynchronous bind completes, and nothing tells it when the service has arrived. Screens that ask too early can only give up or keep asking. Let callers ask to be handed the service once it is connected, or straight away if it already is. Existing lookups must behave exactly as they do today.

The connection callback does two things when the bind completes: it stores the service in mService and sets mIsServiceBound to true. Nobody is told. The only way to reach the service is getService, which is a snapshot: it returns the service if the flag is set and the field is filled, and null before the first connection. The transfer fragments assign its result to a field, so one that asks a moment too early holds null and has no event from this class that would prompt it to ask again.

I want a second way in, for code that can wait. A caller passes a small listener; if the service is connected, the listener runs at once, otherwise it is kept and run from onServiceConnected. Making getService block until the bind finishes is not an option, because Android delivers the connection callback on the main thread, and a main-thread caller would wait for something it is itself holding up. Polling getService is also poor, since by its own description it restarts the app after a lost connection, which is a harsh side effect for a question that only means "tell me when". So getService keeps its code, and only its comment gains a pointer to the alternative.

The delicate part is a caller on another thread that checks the state just as the connection arrives. If checking and queueing were separate from storing and draining, a listener could be added right after the queue was emptied and never run. I therefore put both sides under one lock on the list. The callback copies and clears the list inside the lock and runs the listeners outside it, so a listener may register another one, which then runs immediately, without disturbing the loop. Each registration is served once; a later reconnection does not repeat it.

Take a screen that asks before the bind completes, with the flag false and mService null. Today it gets null and hears nothing more. With the new method its listener is queued, and when onServiceConnected runs it receives the stored service. If the same screen asks when the flag is true and the service is set, getService returns the service as before, and the new method calls the listener before it returns. After a lost connection the listener simply waits for the next connection, and the app is not restarted on its account.

Two consequences belong in the method's comment. The listener runs on the caller's thread when the service is ready and on the main thread otherwise, and it may run after the screen that registered it has gone, so it has to check that itself. A test should pin down that a listener registered early runs exactly once on connection, that a late one runs immediately, that several queued listeners run in registration order, and that getService still returns null before the first connection.

@@ -5,6 +5,7 @@
  * HTTP helpers. The ServiceConnection fills the static service field once the bind completes
  * asynchronously. Other code reaches the service through getService, which returns null until that
  * connection arrives and restarts the whole app if a connection that once existed was lost.
+ * Code that can wait for the connection uses whenServiceReady instead.
  */
 package com.lenovo.ssww.smartstorage;
 
@@ -28,6 +29,8 @@
 import com.lenovo.ssww.smartstorage.widget.multilanguage.MultiLanguages;
 import com.lenovo.ssww.smartstorage.widget.multilanguage.OnLanguageListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MyApplication extends Application {
@@ -42,8 +45,17 @@
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            mService = ((OneSpaceService.ServiceBinder) iBinder).getService();
-            mIsServiceBound = true;
+            List<OnServiceReadyListener> listeners;
+            synchronized (mReadyListeners) {
+                mService = ((OneSpaceService.ServiceBinder) iBinder).getService();
+                mIsServiceBound = true;
+                listeners = new ArrayList<>(mReadyListeners);
+                mReadyListeners.clear();
+            }
+            // Run outside the lock, on a copy, so that a listener may register another one.
+            for (OnServiceReadyListener listener : listeners) {
+                listener.onServiceReady(mService);
+            }
         }
 
         @Override
@@ -133,9 +145,32 @@
         return INSTANCE;
     }
 
+    public interface OnServiceReadyListener {
+        void onServiceReady(OneSpaceService service);
+    }
+
+    // Listeners waiting for the next connection; also the lock that guards queueing and draining.
+    private static final List<OnServiceReadyListener> mReadyListeners = new ArrayList<>();
+
+    /**
+     * Hands the service to the listener once: immediately on the calling thread if it is
+     * connected, otherwise on the main thread when the next connection arrives. The listener may
+     * run after the screen that registered it is gone, so it has to check for that itself.
+     */
+    public static void whenServiceReady(OnServiceReadyListener listener) {
+        synchronized (mReadyListeners) {
+            if (!mIsServiceBound || mService == null) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(mService);
+    }
+
     /**
      * Returns the service only when it is bound and set. Before the first connection it returns
-     * null; after a lost connection it restarts the app.
+     * null; after a lost connection it restarts the app. Callers that can wait for the connection
+     * should use whenServiceReady.
      */
     public static OneSpaceService getService() {
         if (mIsServiceBound && mService != null) {
